When PlayHaven answers a preload with "no content", this ad drops its request and can never come back: Show silently does nothing, and loading it again fails on the missing request. A sent request that fails to display its content is also left as it is, so the ad stays stuck on a request that has already been used. The ad should recover from both cases: a later load should try the same placement again, and a failed display should prepare a fresh request the way a dismissal does. That way a temporary empty fill or display error does not disable the ad for the rest of the session.

The class holds one PHPublisherContentRequest for a placement. The constructor builds it, LoadAd preloads it, and Show sends it. The listener reports received content to the manager as success and "no content" as failure. After a dismissal it shows the manager's other ad again, clears the current full ad and builds a new request from request.placement, because a request that has been sent cannot be reused.

The weak spot is onNoContent. It sets request to null and calls admgr.onFullAdFinish with false. Nothing builds a new request after that. Show checks request != null and so does nothing, which is what the header comment promises. LoadAd calls request.preload() with no check, so if the manager tries this ad again it dereferences null. The placement only lives inside the request object, and once that is gone the class has nothing left to rebuild from. An empty fill, which is common for ad networks and often only temporary, therefore retires this ad permanently.

onFailedToDisplayContent is empty. If Show sends the request and PlayHaven cannot display it, request still points at the sent object. A later Show sends that used request again, and no new preload is queued. Dismissal already covers the same situation, a request that is used up, so display failure has a clear model to follow.

My plan is to keep the placement in a field set by the constructor and to move request construction, the new PHPublisherContentRequest plus setOnContentListener(listener), into one small private helper. The constructor, the dismissal path, the display-failure path and LoadAd all use that helper. LoadAd builds a request only when request is null, which happens only after "no content", and then preloads as before. The dismissal path uses the stored placement instead of reading request.placement. It is the same value, since every request is built from it, and the code no longer depends on the old object still being there.

I considered two other approaches. One is to retry straight away inside onNoContent. But the manager has just been told this ad failed and has probably moved on to another provider, so an immediate retry could deliver a late success that nobody asked for. The other is to keep the dead request instead of nulling it. That would break the request != null checks in onReceivedContent and Show, which keep a stale callback from reporting success. Rebuilding lazily in LoadAd leaves the decision to retry with the manager and keeps the null state meaning "no usable request" until then.

The display-failure path copies the dismissal path with one difference. admgr.hideAd() is only called in onDisplayedContent, so when display fails the manager's other ad was never hidden. The new handler does not call admgr.showAd(). It clears the current full ad, builds a fresh request and preloads it. That preload reports back through onReceivedContent or onNoContent exactly as after a dismissal.

Here is one example. Construct with placement "x" and call LoadAd; PlayHaven answers with no content. Today request becomes null, the manager gets false, and a second LoadAd throws a NullPointerException on request.preload(). With the change the second LoadAd builds a new request for "x" and preloads it. If content then arrives, request is non-null, so onReceivedContent reports success. Show(true) between the failure and the next LoadAd still does nothing in both versions, because request is still null.

A second example: LoadAd succeeds, Show(true) sends, and PlayHaven calls onFailedToDisplayContent. Today nothing happens, and the next Show(true) sends the same used request again. With the change the current full ad is cleared and a new request for the same placement is preloaded, so the next Show sends a fresh one. The show count is untouched in both versions, since it only rises in onDisplayedContent.

The header comment says Show does nothing "afterwards", and that is no longer true forever, so I am rewriting that sentence and adding the display-failure behaviour. The comment above the rebuild in onDismissedContent says the placement is read from the used request, so it has to change too. I am also adding a short note in onNoContent that the placement is kept for a later retry. The public surface stays the same: constructor signature, Show, LoadAd and the lifecycle methods, and the PHConfig token and secret assignments stay exactly where they are.

A test should pin down the following. LoadAd after a "no content" callback does not throw and issues a preload for the original placement. A display failure leads to ClearCurFullAd and a fresh preload but not to showAd. The dismissal path still calls showAd, ClearCurFullAd and preload in that order.

@@ -2,8 +2,10 @@
  * Wraps a PlayHaven content request as a full-screen ad for AdMgr. The constructor sets the
  * PlayHaven credentials and builds one request for the placement. LoadAd preloads it, and the
  * listener reports received content as success and "no content" as failure. On failure it nulls
- * the request, so Show does nothing afterwards. Show sends the request; when the content is
- * displayed the manager's other ad is hidden and the show count rises.
+ * the request, so Show does nothing until LoadAd is called again, which builds a fresh request
+ * for the same placement. Show sends the request; when the content is displayed the manager's
+ * other ad is hidden and the show count rises. When a sent request is dismissed or fails to
+ * display, a new request for the placement is built and preloaded.
  */
 package com.engine;
 
@@ -49,15 +51,21 @@
             // The manager's current full ad is cleared before a new request is queued, so the next
             // preload starts from a clean state.
             admgr.ClearCurFullAd();
-            // The placement is read from the used request before it is replaced, and a new request
-            // object is built because the old one has already been sent.
-            request = new PHPublisherContentRequest(context, request.placement);
-            request.setOnContentListener(listener);
+            // A new request object is built for the stored placement because the old one has
+            // already been sent.
+            createRequest();
             request.preload();
         }
 
         @Override
-        public void onFailedToDisplayContent(PHContentRequest phContentRequest, PHError phError) {
+        public void onFailedToDisplayContent(PHContentRequest phContentRequest, PHError phError)
+        {
+            // The sent request could not show its content, so it is used up just like a dismissed
+            // one. Nothing was displayed, so the manager's other ad was never hidden; only the
+            // current full ad is cleared and a fresh request for the same placement is preloaded.
+            admgr.ClearCurFullAd();
+            createRequest();
+            request.preload();
         }
 
         @Override
@@ -74,20 +82,28 @@
         	if(request != null)
         	{
             	request = null;
+            	// The placement is kept, so a later LoadAd can build a new request and try again.
             	admgr.onFullAdFinish(Playheaven.this, false, false);
         	}
         }
     };
 
     Activity context;
+    String placement = null;
     public Playheaven(String token, String secret, String placement, AdMgr mgr, Activity activity)
     {
         admgr = mgr;
         context = activity;
+        this.placement = placement;
         // These are static fields on PHConfig, so they apply to every PlayHaven request in the
         // app, not only this one.
         PHConfig.token = token;
         PHConfig.secret = secret;
+        createRequest();
+    }
+
+    private void createRequest()
+    {
         request = new PHPublisherContentRequest(context, placement);
         request.setOnContentListener(listener);
     }
@@ -119,6 +135,10 @@
     @Override
     public void LoadAd()
     {
+        // A "no content" answer drops the request; build a new one for the same placement so
+        // the ad can be tried again.
+		if(request == null)
+			createRequest();
 		request.preload();
     }
 
